When a text appearance's font is not yet available, styling a paint through `updateDrawState` uses a fallback and restyles the paint later, once the font arrives. Nothing lets a caller call that off. If the paint has meanwhile been given a different appearance, the late answer overwrites the newer styling.

Callers need a way to withdraw pending font answers, for one paint or for every paint waiting on an appearance. A withdrawn answer must leave the paint and the caller's callback alone, but the loaded font should still be kept for later use. Callers that withdraw nothing must see no difference.

The trouble starts in the fallback branch of `updateDrawState`. When the font resource is not ready, the method resolves a fallback typeface, applies it to `drawState`, and then calls `fetchFont` with a `PaintFontCallback` that holds the appearance, the paint and the caller's callback. From then on the paint is committed to a second styling at a moment the caller does not choose.

When the font arrives, `e` stores the typeface on the appearance and calls `callback.g(font, false)`. For a paint request that callback is a `PaintFontCallback`, and I know it runs `appearance.applyPaintStyle(paint, typeface)`. So the late answer writes straight to the paint without asking whether the paint still belongs to this appearance. A paint that is reused, say because a label switches from one style to another, can end up with the older style on top of the newer one.

The caller cannot defend itself today. `updateDrawState` returns nothing, and the object that touches the paint is created inside it, so there is no handle to drop. The callback passed in by the caller probably hears about the font as well, but refusing to act there does not stop the write to the paint. The gate therefore has to sit in this class, between the loader's answer and the callback.

The simplest idea is one cancelled flag on the appearance. I reject it because one appearance can serve several paints at once: withdrawing for one label would silence the others, and I would need a rule for when the flag resets. A request object per paint avoids both problems. `PaintRequest` holds the paint and its own `cancelled` flag, and the appearance keeps the waiting ones in `pendingPaints`.

Another route is to wrap the callback in `updateDrawState` with one that checks a flag. That needs a further subtype of `m8.a_2`, and it still leaves the question of who clears the bookkeeping when the answer comes. Passing the request into the fetch keeps the decision beside the code that marks the font resolved. I also do not want `updateDrawState` to return a token, because that changes a public signature and obliges each caller to store something. The caller already has the paint, so the paint is the natural key.

The public `fetchFont` keeps its two parameters and passes a null request to a private overload that does the work. A null request is never recorded, and `shouldDeliver` always returns true for it. That suits direct callers: they supply their own callback and can ignore an answer themselves, since no paint is being written behind their back. One small consequence is that `updateDrawState` now goes to the private overload, so a subclass overriding the public `fetchFont` would no longer be reached from there. There probably is none, but it is worth a quick check.

A request joins the list only once the fetch gets past the immediate answer. When the font is already resolved, `g(font, true)` is called while `updateDrawState` is still running, so there is nothing to withdraw and no reason to record anything. This also means `cancelFontUpdates` returns false for a paint that got its answer at once, which is the honest reply.

What must not be skipped is the state on the appearance. Both `d` and `e` set `fontResolved`, and `e` also stores the styled typeface in `font`. If cancelling skipped those, a perfectly good font would be thrown away because one paint lost interest. So the two methods update the appearance exactly as they do now, and only the call to `callback.f` or `callback.g` depends on `shouldDeliver`. The two catch blocks follow the same rule with their codes 1 and -3.

Take an appearance with `textStyle` 1, a paint P that is waiting, and a loader that delivers typeface T. Under the present lines `font` becomes `Typeface.create(T, 1)`, `fontResolved` becomes true and `g(font, false)` runs, so P is restyled even if it has since been given another look. With the new lines and a prior `cancelFontUpdates(P)`, which returns true, `font` and `fontResolved` end up the same but `g` is not called and P is left alone. Without the cancel, `shouldDeliver` drops the request from the list, returns true, and `g(font, false)` runs as before.

The failure side matches. If `d` arrives with reason 1 for a waiting paint, today `fontResolved` turns true and `callback.f(1)` follows. After a cancel, `fontResolved` still turns true and `f` stays silent. That silence is something a caller has to know about: the callback it handed to `updateDrawState` gets neither success nor failure for a withdrawn request. The Javadoc on `cancelFontUpdates` says so, because code that waits for an answer to finish some other step has to finish that step itself.

The same paint can wait more than once, for instance when it is drawn twice before the font arrives. Each pass creates its own `PaintRequest`, and `cancelFontUpdates` walks the whole list from the end, so removing by index is safe and every match is withdrawn. Paints are compared with `==`, since the question is which object would be written to. If the paint is styled again with this appearance after a cancel, it gets a fresh request whose flag is false, and the old withdrawn one cannot affect it.

`shouldDeliver` removes the request before the callback runs. That order matters when the callback calls `cancelFontUpdates` for the same paint: the finished request is already out of the list, so it is not counted as a pending one. The list holds a paint only until its answer or its cancellation, and the pending callback already holds that paint anyway. The list is not synchronised; answers probably arrive on the main thread, where paints are styled too, and the Javadoc asks callers to cancel from the thread that receives the answers.

`cancelAllFontUpdates` is there for an owner that goes away while several of its paints are waiting. It flags every request and clears the list. Nothing calls either method on its own, because automatic cancelling in `updateDrawState` would change which callbacks are answered for code that works today. The comments that promise an answer without exception, at the top of the file and beside the manager, need the new condition as well.

A test should hold back the loader's answer, style two paints from one appearance, cancel the first and then release the font. It should pin down that the first paint keeps the typeface it had, the second is restyled, and `font` holds the loaded typeface. Further cases worth having are a failure code after a cancel, two requests for one paint, a cancel with nothing pending that returns false, and a direct `fetchFont` whose callback is still answered after `cancelAllFontUpdates`.

@@ -3,7 +3,8 @@
  * Typeface choice runs through the shared font and fontResolved fields. When hasFontResource
  * reports the font resource available, loadTypeface loads it synchronously. Otherwise
  * resolveFallbackTypeface picks a typeface from the family name or typefaceIndex, and fetchFont
- * answers the caller's callback with g on success or f with an int code on failure.
+ * answers the caller's callback with g on success or f with an int code on failure. An answer
+ * that a paint is still waiting for can be called off with cancelFontUpdates.
  */
 package app.text2;
 
@@ -17,6 +18,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import y0.f_2;
 
 public class TextAppearance {
@@ -49,6 +53,25 @@
     public boolean fontResolved = false;
 
     public final int fontId;
+
+    // Paints still waiting for a late font answer. Only requests from updateDrawState get here. A
+    // request leaves the list when its answer arrives or when it is called off.
+    private final List<PaintRequest> pendingPaints = new ArrayList<>();
+
+    /**
+     * One paint waiting for a late font answer. The same paint can wait more than once, so every
+     * request carries its own cancelled flag.
+     */
+    private static final class PaintRequest {
+
+        final TextPaint paint;
+
+        boolean cancelled = false;
+
+        PaintRequest(TextPaint paint) {
+            this.paint = paint;
+        }
+    }
 
 
     public TextAppearance(Context context, int id) {
@@ -97,9 +120,17 @@
     /**
      * Trace: with a non-zero fontId whose resource is available, loadTypeface sets fontResolved
      * and g(font, true) is called at once. If the resource is not available, the fallback font is
-     * set and the answer comes later from the manager below or from a catch block.
+     * set and the answer comes later from the manager or a catch block in the private overload.
      */
     public void fetchFont(Context context, final m8.a_2 callback) {
+        fetchFont(context, callback, null);
+    }
+
+    /**
+     * Does the work of the public fetchFont. A non-null request ties a late answer to a paint, so
+     * that it can be called off. With a null request the callback is always answered.
+     */
+    private void fetchFont(Context context, final m8.a_2 callback, final PaintRequest request) {
 
         if (hasFontResource(context)) {
             loadTypeface(context); // set this.font
@@ -117,22 +148,31 @@
         }
 
         try {
+            if (request != null) {
+                pendingPaints.add(request);
+            }
+
             // d marks the font resolved and forwards its code to callback.f. e stores the typeface
             // with textStyle applied and calls g with false, where an immediate answer passes
-            // true.
+            // true. Both keep their result on this object even when the request was called off;
+            // only the callback is skipped then.
             f_2.c_2 manager = new f_2.c_2() {
 
                 @Override
                 public void d(int reason) {
                     fontResolved = true;
-                    callback.f(reason);
+                    if (shouldDeliver(request)) {
+                        callback.f(reason);
+                    }
                 }
 
                 @Override
                 public void e(Typeface typeface) {
                     font = Typeface.create(typeface, textStyle);
                     fontResolved = true;
-                    callback.g(font, false);
+                    if (shouldDeliver(request)) {
+                        callback.g(font, false);
+                    }
                 }
             };
 
@@ -146,11 +186,15 @@
             fontResolved = true;
             // Every failure path marks the font resolved, so later loadTypeface calls return the
             // current font instead of retrying.
-            callback.f(1);
+            if (shouldDeliver(request)) {
+                callback.f(1);
+            }
         } catch (Exception ex) {
             Log.d(TAG, "Error loading font " + fontFamily, ex);
             fontResolved = true;
-            callback.f(-3);
+            if (shouldDeliver(request)) {
+                callback.f(-3);
+            }
         }
     }
 
@@ -164,7 +208,8 @@
 
     /**
      * If fetchFont answers immediately, applyPaintStyle runs a second time with the same font
-     * through PaintFontCallback.
+     * through PaintFontCallback. If it answers later, the paint is restyled at that moment, unless
+     * cancelFontUpdates or cancelAllFontUpdates has called the answer off.
      */
     public void updateDrawState(Context context, TextPaint drawState, final m8.a_2 callback) {
         if (hasFontResource(context)) {
@@ -172,8 +217,52 @@
         } else {
             resolveFallbackTypeface();
             applyPaintStyle(drawState, font);
-            fetchFont(context, new PaintFontCallback(this, drawState, callback));
-        }
+            fetchFont(context, new PaintFontCallback(this, drawState, callback), new PaintRequest(drawState));
+        }
+    }
+
+    /**
+     * Calls off every late font answer the given paint is waiting for, for example before the
+     * paint gets another appearance. The paint keeps its current style, and the callback passed
+     * to updateDrawState or updateMeasureState is not answered. The font itself is still stored
+     * here when it arrives. Call this on the thread that receives the font answers.
+     *
+     * @return true if at least one answer was pending for the paint
+     */
+    public boolean cancelFontUpdates(TextPaint paint) {
+        boolean found = false;
+        for (int i = pendingPaints.size() - 1; i >= 0; i--) {
+            PaintRequest request = pendingPaints.get(i);
+            if (request.paint == paint) {
+                request.cancelled = true;
+                pendingPaints.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does the same as cancelFontUpdates for all waiting paints. Callbacks passed directly to
+     * fetchFont are not tied to a paint and are still answered.
+     */
+    public void cancelAllFontUpdates() {
+        for (PaintRequest request : pendingPaints) {
+            request.cancelled = true;
+        }
+        pendingPaints.clear();
+    }
+
+    /**
+     * Ends the request and tells whether its callback may be answered. The request is removed
+     * first, so a callback can style the same paint again.
+     */
+    private boolean shouldDeliver(PaintRequest request) {
+        if (request == null) {
+            return true;
+        }
+        pendingPaints.remove(request);
+        return !request.cancelled;
     }
 
     /**
